In the SMS list, a long message that the user has opened with the "more" link goes back to three lines as soon as its row scrolls off the screen and is bound again. The user then has to find and open the same message a second time. An opened message should stay open, with its "less" link, until the user closes it or the list is filled with newly fetched records. A message must never get a link or an expanded state that belongs to another row. Short messages, texts and reply taps should behave as they do today.

The expanded state of a message lives only in the view today. Tapping "more" sets `maxLines` to 50, resets the text and posts `collapseMessage`, which writes the "less" string into the view's tag. Nothing outside that view knows that the user opened this message.

Binding then discards that state. For every published record, the present code sets the message tag to null and `maxLines` to 3, so that a recycled holder does not leak its state into the next row. That reset is right for a different record, but it also hits the record the user opened. The cause is that the state belongs to the record, while the code stores it on a view that many records share.

A concrete case is a message that lays out to six lines. The user taps "more", so `maxLines` becomes 50 and the tag becomes the "less" string. The row scrolls away, and the record is bound again later. Under the present lines the tag becomes null and `maxLines` becomes 3, then `applyMoreLink` sees a line count of 6, cuts at line index 2 and shows "more". Under the new lines the bind finds the record in `expandedRecords`, sets `maxLines` to 50 and puts the "less" link at the full text length.

The fix is for the adapter to remember which records are open and for binding to ask it. I considered remembering positions, because the click handler already works with `position`. A position is only meaningful for one state of `Constants.communicationList`, though, and that list is shared and refilled, so a remembered position 4 could later open a message nobody has tapped. The record object itself doesn't have that problem.

I want to compare records by identity rather than by `equals`. Two records can carry the same member, date and text, and opening one should not open the other. Identity also makes no assumption about how the record class defines equality. The consequence is that a record fetched again as a new object starts collapsed, which suits a list that has been filled afresh. If loading more rows appends to the existing list, the earlier objects survive and so does their state. That is probably how it works, but it still has to be checked.

Holding records in a set raises the question of when they leave it. "Less" removes a record directly, but a record that disappears with a refill would otherwise stay referenced for the life of the adapter. I drop such records when another message is about to be opened, by keeping only those still present in `Constants.communicationList`. The set only grows at that moment, so cleaning up there is enough to stop it accumulating, and binding needs no list search.

The state change also gives a reason to merge the display code. Today the same steps appear in the bind, in both branches of `onMessageClick`, and in three separate link functions. Two of those have names that read the wrong way round, since `expandMessage` runs after the text has been cut to three lines. If binding must be able to show either state, one `showMessage` that reads the state and one `applyMessageLink` that places the matching link are simpler than a fourth variant. A tap then only changes the set and shows the message again.

The posted link step needs care as well. At present the `post` after a tap runs `collapseMessage` on the holder whatever it is showing by then. If the holder is bound to another record before that runnable runs, the "less" link goes onto that record's three-line text. I record on the holder which record it last showed, and the runnable does nothing when that has changed. The unpublished branch and `onViewRecycled` clear the field, so a pending step does nothing for a status line or a recycled row either.

There is a second ordering case, where the same record is bound twice before the first runnable runs. Both runnables would then pass the record check, and the second could add a link to text that already carries one. Since `showMessage` sets the tag to null and `applyMessageLink` sets it to the link string, the runnable can also require a null tag. The first one then adds the link and the second stops. The null tag also means that a tap arriving before the link is placed does nothing, because `onMessageClick` returns for a tag that is neither "less" nor "more".

The threshold for a link stays at more than three lines. A message with a line count of 2 gets no link and a null tag under both the present and the new lines, so tapping it does nothing. The new code applies the same check when a message is collapsed, where `expandMessage` reads line index 2 without checking. For a row whose width has not changed the result is the same, because the message had more than three lines when it was opened. If the row has become wider and the text now fits in two lines, the check avoids asking the layout for a line that does not exist.

The text used on a tap changes its source slightly. Today `onMessageClick` rereads `Constants.communicationList[position]` at the time of the tap, so a list that has been cleared or refilled before the rows are bound again can give another record's text or an index outside the list. I capture the record and its "Message : " text at bind time, so the tap always shows the message the row already displays. The string itself is built exactly as before.

`visibleEnd` has no role left. It is an adapter field that every row shares and that each step sets just before reading, so a local value in `applyMessageLink` does the same job without shared state. The calls to `invalidate()` before the text is set can go too, because assigning `text` already makes the view redraw.

Callers aren't affected. The history fragment creates the adapter with a context, a `direction` of 0 and itself as the listener, and neither the constructor nor the reply callback changes. `SmsViewHolder` keeps its constructor and only gains the field for the bound record. The state lives as long as the adapter, so a recreated screen starts with every message collapsed, as it does now.

A test should open a long message, bind its holder to another record, bind the first record again, and check that `maxLines` is 50 and the tag is the "less" string. The other record must show a limit of 3 and no "less" tag. Tapping "less" and binding again should give three lines with "more". Further cases should cover two records with equal contents, a two-line message, and a holder bound to a different record while a link step is still pending. Replacing the list contents with new objects should leave every message collapsed.

@@ -3,7 +3,8 @@
  * into RecyclerView rows, with one extra load-more footer row at the end. Published records get a
  * full card: photo through Glide, sent or received date, name, an id, a comma-joined profile
  * summary and the message text. Unpublished records get a single centred status line. Long
- * messages are cut at three lines with a more/less link. The view's tag records which link is
+ * messages are cut at three lines with a more/less link. The adapter remembers which records are
+ * expanded, so a message stays open when its row is recycled. The view's tag records which link is
  * showing, and a post to the message view runs the link step only after layout. Reply taps go to
  * the supplied ItemClickListener with the row position.
  */
@@ -35,6 +36,8 @@
 import com.brinora.utils.Constants
 import com.nepalimatrimony.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmsListAdapter(val context: Context, var direction: Int, val smsListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,10 +48,10 @@
     var showLoader: Boolean = false
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Shared by all rows; each more/less step sets it just before reading it, so no row relies on
-     * a value from another row.
-     */
-    private var  visibleEnd: Int =0
+     * Records whose message is shown in full. They are compared by identity, so two records with
+     * equal contents keep separate states, and a record fetched again starts collapsed.
+     */
+    private val expandedRecords: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     /**
      * Default gravity and text colours of the description, taken from a freshly inflated row so
      * that recycled rows can be restored after the unpublished branch has changed them.
@@ -105,10 +108,6 @@
                     // last shown an unpublished record.
                     viewHolderItem.binding.description.gravity = descGravity
                     descColors?.let { viewHolderItem.binding.description.setTextColor(it) }
-                    // Clears the more/less state and line limit left by a recycled holder, so
-                    // applyMoreLink starts from a plain three-line message.
-                    viewHolderItem.binding.message.tag = null
-                    viewHolderItem.binding.message.maxLines = 3
                     val requestBuilder = Glide.with(context).load(Constants.communicationList[position].THUMBNAME)
                     requestBuilder.listener(ImageLoadListener())
                     // Cross-fade transition of 300 ms
@@ -171,21 +170,14 @@
                     // 5ft, " before removeLastComma is applied.
                     var desc = CommonUtilities.getInstance().removeLastComma(stringBuilder.toString())
                     viewHolderItem.binding.description.text = desc
-                    viewHolderItem.binding.message.text = "Message : " + Constants.communicationList[position].COMMUNICATION.SMS_CONTENT
-                    // Posted so that the message has been laid out before applyMoreLink reads its
-                    // line count and layout.
-                    viewHolderItem.binding.message.post {
-                        applyMoreLink(holder, this)
-                    }
-                    // Each bind sets a new listener that captures this position, replacing the one
+                    // The more/less state belongs to the record and not to its position.
+                    val record = Constants.communicationList[position]
+                    val messageText = "Message : " + record.COMMUNICATION.SMS_CONTENT
+                    showMessage(viewHolderItem, record, messageText)
+                    // Each bind sets a new listener that captures this record, replacing the one
                     // from the previous binding.
                     viewHolderItem.binding.message.setOnClickListener {
-                        onMessageClick(
-                            holder,
-                            this,
-                            position,
-                            it
-                        )
+                        onMessageClick(viewHolderItem, record, messageText)
                     }
                     // The reply button passes the row position on to the supplied listener.
                     viewHolderItem.binding.reply.setOnClickListener {
@@ -194,6 +186,9 @@
             }
                 else
                 {
+                    // No message is shown, so a link step still pending from an earlier binding
+                    // must not run.
+                    viewHolderItem.boundRecord = null
                     // The unpublished layout shows only the photo and the description.
                     viewHolderItem.binding.date.visibility = View.GONE
                     viewHolderItem.binding.name.visibility = View.GONE
@@ -228,6 +223,15 @@
     }
 
     /**
+     * A recycled row shows no record, so a link step that is still pending for it is skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SmsViewHolder)
+            holder.boundRecord = null
+    }
+
+    /**
      * The inflater is created once, from the first parent's context, and reused for every later
      * row.
      */
@@ -249,70 +253,72 @@
     }
 
     /**
-     * When the message has more than three lines, it sets the cut point to the visible end of the
-     * third line (line index 2), then adds the more link at that point and tags the view as
-     * showing "more".
-     */
-    private fun applyMoreLink(holder: RecyclerView.ViewHolder, smsListAdapter: SmsListAdapter) {
-        val viewHolder: SmsViewHolder = holder as SmsViewHolder
-        if (viewHolder.binding.message.lineCount > 3) {
-            smsListAdapter.visibleEnd = viewHolder.binding.message.layout.getLineVisibleEnd(2)
-            CommonUtilities.getInstance().setMoreLessView(context, viewHolder.binding.message, context.getString(R.string.more), smsListAdapter.visibleEnd)
-            viewHolder.binding.message.tag = context.getString(R.string.more)
-        }
-    }
-
-    /**
-     * The tag decides the action. A tag of "less" (expanded) truncates the message back to three
-     * lines, and a tag of "more" expands it to up to 50 lines with a less link. A null tag,
-     * meaning a message of three lines or fewer, does nothing.
-     */
-    private fun onMessageClick(holder: RecyclerView.ViewHolder, smsListAdapter: SmsListAdapter, position: Int, view: View) {
-        val viewHolder = holder as SmsViewHolder
-        if (viewHolder.binding.message.tag != null && viewHolder.binding.message.tag == context.getString(R.string.less)) {
-            viewHolder.binding.message.invalidate()
-            val text = "Message : " + Constants.communicationList[position].COMMUNICATION.SMS_CONTENT
-            viewHolder.binding.message.maxLines = 3
-            viewHolder.binding.message.text = text
-            // The text is reset before the post, so the link step works on the plain message and
-            // not on text that already carries a link.
-            viewHolder.binding.message.post { expandMessage(smsListAdapter, holder) }
-        } else if (viewHolder.binding.message.tag != null && viewHolder.binding.message.tag == context.getString(R.string.more)) {
-            viewHolder.binding.message.invalidate()
-            val text = "Message : " + Constants.communicationList[position].COMMUNICATION.SMS_CONTENT
-            viewHolder.binding.message.maxLines = 50
-            viewHolder.binding.message.text = text
-            viewHolder.binding.message.post { collapseMessage(smsListAdapter, holder) }
-        }
-    }
-
-    /**
-     * Runs after layout for the three-line state: it cuts at the end of line index 2 and shows the
-     * more link.
-     */
-    private fun expandMessage(smsListAdapter: SmsListAdapter, holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as SmsViewHolder
-        smsListAdapter.visibleEnd = viewHolder.binding.message.layout.getLineVisibleEnd(2)
-        CommonUtilities.getInstance().setMoreLessView(context, viewHolder.binding.message, context.getString(R.string.more), smsListAdapter.visibleEnd)
-        viewHolder.binding.message.tag = context.getString(R.string.more)
-    }
-
-    /**
-     * Runs after layout for the expanded state: it places the less link at the full text length,
-     * so the whole message stays visible.
-     */
-    private fun collapseMessage(smsListAdapter: SmsListAdapter, holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as SmsViewHolder
-        smsListAdapter.visibleEnd = viewHolder.binding.message.length()
-        CommonUtilities.getInstance().setMoreLessView(context, viewHolder.binding.message, context.getString(R.string.less), smsListAdapter.visibleEnd)
-        viewHolder.binding.message.tag = context.getString(R.string.less)
+     * Runs after layout and does nothing for a message of three lines or fewer. An expanded
+     * message gets the less link at its full text length, and a collapsed one gets the more link
+     * at the visible end of the third line (line index 2). The tag records the link shown.
+     */
+    private fun applyMessageLink(viewHolder: SmsViewHolder, expanded: Boolean) {
+        val messageView = viewHolder.binding.message
+        if (messageView.lineCount > 3) {
+            val link = context.getString(if (expanded) R.string.less else R.string.more)
+            val visibleEnd = if (expanded) messageView.length() else messageView.layout.getLineVisibleEnd(2)
+            CommonUtilities.getInstance().setMoreLessView(context, messageView, link, visibleEnd)
+            messageView.tag = link
+        }
+    }
+
+    /**
+     * The tag decides the action. A tag of "less" marks the record as collapsed and a tag of
+     * "more" marks it as expanded, and the message is then shown again in its new state. A null
+     * tag, meaning a message of three lines or fewer or a link not placed yet, does nothing.
+     */
+    private fun onMessageClick(viewHolder: SmsViewHolder, record: Any, messageText: String) {
+        when (viewHolder.binding.message.tag) {
+            context.getString(R.string.less) -> expandedRecords.remove(record)
+            context.getString(R.string.more) -> {
+                dropStaleExpandedRecords()
+                expandedRecords.add(record)
+            }
+            else -> return
+        }
+        showMessage(viewHolder, record, messageText)
+    }
+
+    /**
+     * Shows the plain message with the line limit of the record's state, up to 50 lines when
+     * expanded and three otherwise, and posts the link step so that it runs after layout.
+     */
+    private fun showMessage(viewHolder: SmsViewHolder, record: Any, messageText: String) {
+        val expanded = expandedRecords.contains(record)
+        val messageView = viewHolder.binding.message
+        viewHolder.boundRecord = record
+        messageView.tag = null
+        messageView.maxLines = if (expanded) 50 else 3
+        messageView.text = messageText
+        messageView.post {
+            // Skipped when the holder has moved on to another record, or when an earlier post for
+            // the same record has already placed the link.
+            if (viewHolder.boundRecord === record && messageView.tag == null)
+                applyMessageLink(viewHolder, expanded)
+        }
+    }
+
+    /**
+     * Forgets expanded records that are no longer in communicationList, so that records from
+     * earlier fetches are not kept for the life of the adapter.
+     */
+    private fun dropStaleExpandedRecords() {
+        expandedRecords.retainAll { record -> Constants.communicationList.any { it === record } }
     }
 
     private fun onReplyClick(smsListAdapter: SmsListAdapter, position: Int, view: View) {
         smsListAdapter.smsListener.onItemClick(position)
     }
 
-    class SmsViewHolder(val binding: MvvmSmsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SmsViewHolder(val binding: MvvmSmsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The record whose message this row shows, or null when it shows none
+        internal var boundRecord: Any? = null
+    }
     class LoadMoreViewHolder(val binding: LoadmoreNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     // Image load listener that leaves handling to the default behaviour
